Whether a requested EA connection change runs, and which step it starts, is decided twice in two differently shaped places. doStart filters on the change and the connection state before any write token is held. changeConnection then re-decides under the token, but only for CONNECT. So a DISCONNECT, or a CONNECT on the preferred connection, still runs its step when the state has moved on in between. Unknown states are also treated inconsistently: ignored for three changes, an AssertionError for CONNECT. The accept and route rules should live in one place and be applied again under the token. Unknown states should be ignored for every change.

The activity makes its decision in two steps today. doStart casts the parameters, reads the connection's state and the requested change, and uses nested switches to decide whether to call changeConnectionState at all. Once the write token is held, changeConnection switches on the change again. For CONNECT only, it switches on the state a second time to choose between prompting and a direct connect. The two switches follow different rules. doStart gates DISCONNECT on FULL or RESTRICTED and gates CONNECT on the preferred connection's scope. changeConnection ignores both gates and starts ExecuteEaConnectionChange for every DISCONNECT that reaches it.

The weakness follows from where each check runs. The gate is read outside any token, and the routing runs inside one. Nothing re-checks the gate once the token is held. Suppose the state changes between the two points, for instance because another request finishes first. Then the step that runs is the one chosen for a state the connection no longer has. That is the gap the token is supposed to close, and it is closed only for the CONNECT state switch.

Here is a concrete case. A DISCONNECT arrives while the connection is FULL, so doStart accepts it. By the time the synchronized runnable executes, the connection is already DISCONNECTED. Today changeConnection still starts ExecuteEaConnectionChange for a connection with nothing left to disconnect. After the rework, the decision taken under the token sees DISCONNECTED, finds that the request leads nowhere, and only the ShowEaConnections refresh runs.

A second case involves the preferred connection. A CONNECT arrives while it is RESTRICTED and its scope lacks the subject, so doStart takes the full path. Under the token, the scope now includes the subject because an earlier change widened it. Today changeConnection sees RESTRICTED with the subject included and calls requestConnect, which connects again if the attributes are valid. After the rework, the preferred fast path is judged under the token too, so nothing runs beyond the refresh. That is exactly what doStart would have decided had it looked at that moment.

There is also an inconsistency for states outside DISCONNECTED, FULL and RESTRICTED. In doStart, FORCE_CONNECT, RECONNECT and DISCONNECT have inner switches without a default, so such a state silently does nothing. CONNECT passes through doStart without a state check and then hits the AssertionError in changeConnection, inside synchronize. With one decision table, the two views cannot both survive. I choose the one that three of the four changes already follow: an unknown state leads nowhere for every change. This is a behaviour a caller can notice, because CONNECT on such a state no longer throws. The task names it for that reason.

The shape I want is a small private enum, Step, with four values. SKIP means nothing runs. PROMPT starts PromptEaConnectionData. CONNECT goes through requestConnect, which still executes only with valid attributes. EXECUTE starts ExecuteEaConnectionChange unconditionally.

A selectStep method maps change and state to a Step. A selectConnectStep method holds the CONNECT rules, which are the only ones needing the preferred connection, the scope and the attributes. A tiny isKnownState helper names the three states the table understands.

doStart shrinks to the cast and one question: does selectStep say anything other than SKIP? Only then does it call changeConnectionState, so requests that lead nowhere still take no token and start no step. changeConnection asks selectStep again before it starts ShowEaConnections, and then dispatches on the result.

Keeping requestConnect as the target of the CONNECT step matters. Its check that the attributes are non-null and valid still guards the direct connect for FORCE_CONNECT and for the RESTRICTED branch. FORCE_CONNECT with invalid attributes therefore still does nothing, as it does today. Changing that would be a separate decision.

The call in changeConnection comes before ShowEaConnections is started. The old code deliberately read beforeAttributes before any step ran, and the FULL rule must keep judging the attributes found on entry. ShowEaConnections is still started inside changeConnection and again in the finally block of changeConnectionState. That double start remains true even when the decision under the token is SKIP, so the view refreshes either way.

I also considered a lighter alternative: copy doStart's DISCONNECT and preferred-connection gates into changeConnection. That would keep two copies of the same rules, one of them nested inside the CONNECT switch, and the next rule change would have to be made twice again. Evaluating the same method at both points is what makes them agree by construction.

Passing the decided Step from doStart into the runnable would also not do. The whole point is that the decision under the token must see the state at that moment, not the one seen before.

I checked that every combination routes as before when the state does not change in between. FORCE_CONNECT in any of the three states gives CONNECT, and RECONNECT gives PROMPT. DISCONNECT gives EXECUTE from FULL or RESTRICTED and SKIP from DISCONNECTED, which matches the old doStart gate. A DISCONNECT with a null state still throws NullPointerException, because isKnownState switches on it. CONNECT gives SKIP for the identical preferred instance whose scope includes the subject. Otherwise it gives PROMPT from DISCONNECTED. From FULL it gives PROMPT when the attributes are null or invalid and CONNECT when they are valid. From RESTRICTED it follows isConnected. NONE gives SKIP. A null change still throws NullPointerException from the switch on the change, now inside selectStep, which doStart calls first.

The preferred-connection comparison stays an identity comparison. isConnected stays a pure scope test, and it is now called for the RESTRICTED rule as well as the fast path. Its comment should say so.

The file header and the doStart Javadoc describe the old split between filtering and picking, so both need rewording. The comments inside the old changeConnection and doStart travel with their rules into selectStep and selectConnectStep: the NullPointerException note, the RECONNECT note and the identity note. The AssertionError comment goes away with the throw.

A test should cover the full change-by-state table through start, with mocked step references. It should assert which of the three steps starts and how often ShowEaConnections starts. It should also pin the re-evaluation with a connection whose getState returns FULL on the first call and DISCONNECTED on later calls: a DISCONNECT must then start ShowEaConnections but never ExecuteEaConnectionChange. A CONNECT on an unknown state should start nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a requested change to an EA connection should run and, if so, routes it to the
- * prompting, executing or showing steps held as references. doStart filters on the requested
- * change and the connection's current state. Each accepted request goes through
- * changeConnectionState, which runs changeConnection under a write token from the connection's
- * synchronizer. changeConnection then picks between PromptEaConnectionData,
- * ExecuteEaConnectionChange and a direct connect attempt. The three step references are used
- * without null checks, so they must be set through the setters or eSet before start is called.
+ * prompting, executing or showing steps held as references. One decision, selectStep, maps the
+ * requested change and the connection's current state to the step it leads to. doStart consults it
+ * to drop requests that lead nowhere before any token is obtained. Each accepted request goes
+ * through changeConnectionState, which runs changeConnection under a write token from the
+ * connection's synchronizer. changeConnection consults selectStep again under that token, so the
+ * choice between PromptEaConnectionData, ExecuteEaConnectionChange and a direct connect attempt fits
+ * the state the connection has when the change runs. The three step references are used without
+ * null checks, so they must be set through the setters or eSet before start is called.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -23,6 +25,20 @@
 
 	
 	// methods - begin
+	
+	/**
+	 * What a requested change leads to for the connection's current state.
+	 */
+	private enum Step {
+		/** Nothing runs */
+		SKIP,
+		/** Prompt for connection attributes */
+		PROMPT,
+		/** Execute the change if the connection already holds valid attributes */
+		CONNECT,
+		/** Execute the change unconditionally */
+		EXECUTE
+	}
 	
 	private void changeConnectionState(final EaConnectionParameters params) {
 		EaConnection connection= params.getConnection();
@@ -68,56 +84,93 @@
 	}
 	
 	private void changeConnection(final EaConnectionParameters params) {
+		// Decided again here, under the write token: the state may have moved on since doStart
+		// looked at it. Decided before any step runs, so the FULL rule judges the attributes
+		// found on entry.
+		Step step= selectStep(params);
+		// ShowEaConnections is started here and again in changeConnectionState after synchronize
+		// returns, so it runs on both sides of the change, even when nothing else runs.
+		getShowEaConnections().start(params);
+		switch (step) {
+		case PROMPT:
+			promptConnectionAttributes(params);
+			break;
+		case CONNECT:
+			requestConnect(params);
+			break;
+		case EXECUTE:
+			getExecuteEaConnectionChange().start(params);
+			break;
+		case SKIP:
+		}
+	}
+
+	/**
+	 * Maps the requested change and the connection's current state to the step it leads to.
+	 * FORCE_CONNECT attempts a direct connect and RECONNECT prompts, in every known state.
+	 * DISCONNECT executes only from FULL or RESTRICTED. CONNECT is decided by selectConnectStep.
+	 * NONE, and any state other than the three known ones, lead nowhere.
+	 */
+	private Step selectStep(EaConnectionParameters params) {
 		EaConnection connection= params.getConnection();
-		// ShowEaConnections is started here and again in changeConnectionState after synchronize
-		// returns, so it runs on both sides of the change.
-		getShowEaConnections().start(params);
-		// Read before any step runs; only the FULL case below looks at these attributes.
-		final ConnectionAttributes beforeAttributes= connection.getAttributes();
+		TConnectionState state= connection.getState();
 		TConnectionChange change= params.getChange();
 		// A null change throws NullPointerException here, as any Java switch on a null enum does.
 		switch (change) {
 		case FORCE_CONNECT:
-			requestConnect(params);
-			break;
-		case CONNECT:
-			{
-				Object subject= params.getSubject();
-				ConnectionScope scope= connection.getScope();
-				TConnectionState state= connection.getState();
-				boolean doPrompt;
-				// Example: CONNECT on a RESTRICTED connection whose scope lacks the subject sets
-				// doPrompt to true and starts the prompt step, while on a FULL connection with
-				// valid attributes doPrompt is false and requestConnect executes directly.
-				switch (state) {
-				case DISCONNECTED:
-					doPrompt= true;
-					break;
-				case FULL:
-					doPrompt= (beforeAttributes == null || !beforeAttributes.isValid());
-					break;
-				case RESTRICTED:
-					doPrompt= !scope.includes(subject);
-					break;
-				default:
-					// Any state other than the three handled ones is treated as impossible.
-					throw new AssertionError("Unknown state " +state);
-				}
-				if (doPrompt) {
-					promptConnectionAttributes(params);
-				} else {
-					requestConnect(params);
-				}
-			}
-			break;
+			return isKnownState(state) ? Step.CONNECT : Step.SKIP;
 		case RECONNECT:
 			// RECONNECT always prompts, even when the current attributes are valid.
-			promptConnectionAttributes(params);
-			break;
+			return isKnownState(state) ? Step.PROMPT : Step.SKIP;
 		case DISCONNECT:
-			getExecuteEaConnectionChange().start(params);
-			break;
+			return (isKnownState(state) && state != TConnectionState.DISCONNECTED) ? Step.EXECUTE : Step.SKIP;
+		case CONNECT:
+			return selectConnectStep(params);
 		case NONE:
+		}
+		return Step.SKIP;
+	}
+
+	/**
+	 * CONNECT leads nowhere for the preferred connection whose scope already includes the subject.
+	 * Otherwise a DISCONNECTED connection prompts, a FULL connection connects directly when its
+	 * attributes are valid and prompts when not, and a RESTRICTED connection connects directly
+	 * when its scope includes the subject and prompts when not.
+	 */
+	private Step selectConnectStep(EaConnectionParameters params) {
+		EaConnection connection= params.getConnection();
+		// Compared by identity, so only the very same EaConnection instance can take the fast path.
+		EaConnection preferredConnection= getAppData().getEaConnectionData().getPreferredConnection();
+		if (preferredConnection == connection && isConnected(params)) {
+			// use the fast track
+			return Step.SKIP;
+		}
+		TConnectionState state= connection.getState();
+		switch (state) {
+		case DISCONNECTED:
+			return Step.PROMPT;
+		case FULL:
+			{
+				ConnectionAttributes attributes= connection.getAttributes();
+				boolean doPrompt= (attributes == null || !attributes.isValid());
+				return doPrompt ? Step.PROMPT : Step.CONNECT;
+			}
+		case RESTRICTED:
+			// we must ensure right scope
+			return isConnected(params) ? Step.CONNECT : Step.PROMPT;
+		default:
+			return Step.SKIP;
+		}
+	}
+
+	private static boolean isKnownState(TConnectionState state) {
+		switch (state) {
+		case DISCONNECTED:
+		case RESTRICTED:
+		case FULL:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -173,66 +226,23 @@
 	}
 	
 	/**
-	 * FORCE_CONNECT and RECONNECT always proceed. DISCONNECT proceeds only from FULL or RESTRICTED. CONNECT is
-	 * skipped only for the preferred connection whose scope already includes the subject. Any
-	 * other combination does nothing.
+	 * Starts the change only when selectStep finds that it leads somewhere in the connection's
+	 * present state, so requests leading nowhere obtain no token and start no step. The same
+	 * decision is taken again under the write token before any step runs.
 	 */
 	@Override
 	protected void doStart(ActivityParameters parameters, ProcessingInfo processingInfo) {
 		// Parameters of any other type throw ClassCastException here.
 		EaConnectionParameters myParams= (EaConnectionParameters) parameters;
-		EaConnection connection= myParams.getConnection();
-		TConnectionState state= connection.getState();
-		TConnectionChange change= myParams.getChange();
-		switch (change) {
-		case FORCE_CONNECT:
-		case RECONNECT:
-			// Neither inner switch has a default, so unlisted states do nothing.
-			switch (state) {
-			case RESTRICTED:
-			case DISCONNECTED:
-				changeConnectionState(myParams);
-				break;
-			case FULL:
-				changeConnectionState(myParams);
-				break;
-			}
-			break;
-		case DISCONNECT:
-			switch (state) {
-			case RESTRICTED:
-			case FULL:
-				changeConnectionState(myParams);
-				break;
-			}
-			break;
-		case CONNECT:
-			{
-				// Compared by identity, so only the very same EaConnection instance can take the
-				// fast path.
-				EaConnection preferredConnection= getAppData().getEaConnectionData().getPreferredConnection();
-				if (preferredConnection != connection) {
-					// we must ensure right scope
-					changeConnectionState(myParams);
-				} else {
-					// use the fast track
-					if (!isConnected(myParams)) {
-						// Example: for the preferred connection whose scope already includes the
-						// subject nothing runs; otherwise the full change path is taken, as for
-						// any other connection.
-						changeConnectionState(myParams);
-					}
-				}
-			}
-			break;
-		case NONE:
-			break;
+		if (selectStep(myParams) != Step.SKIP) {
+			changeConnectionState(myParams);
 		}
 	}
 
 	/**
 	 * Counts a connection as connected for a subject purely by scope membership; its state is not
-	 * checked.
+	 * checked. Serves both the preferred connection's fast path and CONNECT on a RESTRICTED
+	 * connection.
 	 */
 	private boolean isConnected(EaConnectionParameters myParams) {
 		EaConnection connection= myParams.getConnection();
